Division refuses any divisor that is a vector or a matrix, although a scalar divisor works for both and lists already divide element by element. Formulas such as 12 divided by a vector, or one vector by another of equal size, end in an `OperandMismatchException`.

Let a scalar be divided by each element of a vector or matrix, and let two vectors or two matrices of the same size be divided position by position. This should also hold inside lists and for a lone operand. Different sizes, and a vector paired with a matrix, must still raise `OperandMismatchException`, with wording that fits the new rules.

The gap is stated in the class comment itself: dividing by a vector or a matrix is not supported. `doDivision` carries that out by accepting only a `MathScalar` on the right. Every other pairing of two math values falls to the last branch, which throws `OperandMismatchException` with the text "Cannot divide by a vector or a matrix". So the vector and matrix types can appear above the line but never below it.

That is an odd place to stop, because the same class comment says lists are divided element by element. The list case `12 / [3,4]` is documented as giving `[4,3]`, yet the same two numbers held in a vector give an exception. A person writing formulas has little reason to expect that a container which behaves so naturally on one side of the division is refused on the other.

There are really two readings of division by a matrix. One is the linear algebra reading, multiplication by an inverse. The other is the positional reading, where each element is divided by the element in the same place. I choose the positional one. It is what the class comment already promises for lists, and it agrees with dividing each element of a vector or matrix by a scalar.

The inverse reading also fits the number handling badly. The comment in `divideSimple` says that two non-`Double` sides are divided as ints and truncated, and an inverse computed that way would be nearly always wrong. It would need a square, invertible divisor as well, and it says nothing at all about dividing by a vector. Since someone could still expect the inverse, I put a sentence in the matrix branch saying plainly that this is not it.

Once the positional rule is settled, four pairings have to be added: scalar by vector, scalar by matrix, vector by vector, and matrix by matrix. Each gets its own branch in `doDivision`, built like the ones that are there: cast both sides, fill a new array of the right shape through `divideSimple`, and wrap it. I considered folding all of them into one routine that stretches a scalar to the shape of the other side, but that would rewrite branches that work today for the sake of a few saved lines. Separate branches leave the scalar divisor paths as they are.

Take `12 / <3,4>`, writing a vector in angle brackets. Under the present lines the left side is a scalar and the right side is a vector, so neither the scalar pair test nor the tests for a scalar divisor match, and the result is the exception. Under the new lines the scalar by vector branch makes an array of two, fills it with 12 / 3 and 12 / 4, and returns `<4,3>`. That matches what the list form gives.

For two matrices, take rows 8, 9 and 10, 12 divided by rows 2, 3 and 5, 4. Today that ends in the same exception. With the new branch both have two rows and two columns, the elements pair up by row and column, and the result has rows 4, 3 and 2, 3.

Sizes need a rule. The class comment requires equal list sizes, and I hold vectors and matrices to the same demand instead of cutting to the shorter one or filling up with ones. A vector of two divided by a vector of three has no sensible third answer. The check runs before any element is divided, so a size mismatch is reported as such even when the divisor also holds a zero. For matrices both the row count and the column count must agree; a two by three matrix and a three by two matrix hold the same number of elements but do not line up.

A vector paired with a matrix, in either order, stays refused. It could be read as a row by row or a column by column division, and nothing in the class favours one over the other. It still lands in the final branch and still raises `OperandMismatchException`, so code that catches that type sees no difference in kind. The old text, however, would now be untrue, since dividing by a vector is allowed, so the message becomes a general one about the data types.

The lone operand case follows without any code of its own. The comment on `evaluate` says the result is 1 divided by that operand, which makes a lone vector a scalar by vector division. A vector of 2.0 and 4.0 therefore gives 0.5 and 0.25, where today it throws. Integer elements behave as a lone 4 does: the 1 is an int, so most of the reciprocals truncate to 0. I extend that comment, because this is a visible change that a reader would not guess from `doDivision` alone.

Lists gain from this too, and there the result can surprise. In the branch for a value over a list, the value on the left is divided by each list element in turn, so a vector on the left stays whole instead of being matched against the list positions. Hence `<6,8> / [2,<3,4>]` gives a list holding `<3,4>` and `<2,2>`. In the other direction `[6,9] / <1,3>` gives a list of two vectors, `<6,2>` and `<9,3>`. Both fail today because a vector ends up as the divisor. I record one example beside each branch, since the structure of the result is the part worth knowing.

Number types are decided in `divideSimple` for each pair, and I leave that alone. With a divisor that mixes types, one result can hold both kinds: `<7,7> / <2,2.0>` gives 3 and 3.5. Promoting the whole vector as soon as one element is a `Double` would be a different policy from the one scalars follow. A zero among int divisors throws `ArithmeticException` and no vector or matrix comes back, whereas a zero paired with a `Double` follows ordinary floating point rules. The comment there now says so for the int case.

Existing callers should not notice. `Average` divides by a `MathScalar` it builds from a count, which is the scalar divisor path that stays put. `GeometricMean` divides a scalar 1.0 by an expression that is probably also a count, so it should keep landing in the scalar pair branch. What still has to be checked is whether any other caller relies on the refusal itself, or on its exact text; I think that is unlikely.

A test should pin each new pairing with int values and at least one with doubles, plus the mixed vector above so that the choice per pair is fixed. It should check that unequal vectors, matrices with swapped dimensions, and a vector with a matrix in both orders raise `OperandMismatchException`. A size mismatch with a zero in the divisor is worth a case, since it proves the order of the checks. Finally the lone vector and the two list examples deserve assertions, along with a scalar divisor for a vector and for a matrix to guard what works now.

@@ -1,8 +1,10 @@
 /*
  * Computes quotients over scalars, vectors, matrices and lists. evaluate picks the operand pair.
  * getResult evaluates nested operations or references, then dispatches on the result types and
- * recurses element by element through lists. doDivision divides two scalars, or divides each
- * element of a vector or matrix by a scalar. divideSimple performs each number-level division.
+ * recurses element by element through lists. doDivision divides scalars, vectors and matrices: a
+ * scalar on either side is paired with every element of the other side, and two vectors or two
+ * matrices of the same size are paired by position. divideSimple performs each number-level
+ * division.
  */
 package com.klg.jclass.util.formulae;
 
@@ -11,9 +13,12 @@
 /**
  * Divides two numbers together to get their quotient.
  * A vector or a matrix may be divided by a scalar, in which case each
- * element is divided by the scalar.  Dividing by a vector or a matrix
- * is not supported.  Lists are divided element by element, and list
- * sizes must be equal.
+ * element is divided by the scalar.  A scalar may be divided by a vector
+ * or a matrix, in which case the scalar is divided by each element.
+ * Two vectors or two matrices are divided element by element, and their
+ * sizes must be equal.  Dividing a vector by a matrix or a matrix by a
+ * vector is not supported.  Lists are divided element by element, and
+ * list sizes must be equal.
  */
 public class Divide extends Operation {
 
@@ -35,7 +40,8 @@
 
     /**
      * With only one operand the result is 1 divided by that operand: a lone 4 gives 1 / 4 in ints,
-     * which is 0, while a lone 4.0 gives 0.25.
+     * which is 0, while a lone 4.0 gives 0.25. A lone vector or matrix gives the quotient for each
+     * of its elements: a vector of 2.0 and 4.0 gives a vector of 0.5 and 0.25.
      */
     public Result evaluate() {
 	if (leftOperand == null && rightOperand == null) {
@@ -84,7 +90,9 @@
 
 	} else if (lOp instanceof MathValue && rOp instanceof ExpressionList) {
 
-	    // The left value is divided by each list element in turn: 12 / [3,4] gives [4,3].
+	    // The left value is divided by each list element in turn: 12 / [3,4] gives [4,3]. A vector
+	    // or matrix on the left stays whole. Writing a vector as <a,b>, <6,8> / [2,<3,4>] gives
+	    // [<3,4>,<2,2>].
 	    ExpressionList rList = (ExpressionList) rOp;
 	    Iterator rIter = rList.iterator();
 	    ExpressionList newList = new MathExpressionList();
@@ -94,7 +102,8 @@
 	    return newList;
 	} else if (lOp instanceof ExpressionList && rOp instanceof MathValue) {
 
-	    // Each element of the left list is divided by the right value: [6,9] / 3 gives [2,3].
+	    // Each element of the left list is divided by the right value: [6,9] / 3 gives [2,3]. A
+	    // vector or matrix on the right stays whole: [6,9] / <1,3> gives [<6,2>,<9,3>].
 	    ExpressionList rList = (ExpressionList) lOp;
 	    Iterator rIter = rList.iterator();
 	    ExpressionList newList = new MathExpressionList();
@@ -110,8 +119,9 @@
 
     private MathValue doDivision(MathValue left, MathValue right) {
 
-	// Only a scalar divisor is accepted. The vector and matrix branches fill a new array of the
-	// same shape.
+	// A scalar combines with any shape on the other side. Two vectors or two matrices must have
+	// the same size, which is checked before any element is divided. The vector and matrix
+	// branches fill a new array of the same shape.
 	if (left instanceof MathScalar && right instanceof MathScalar) {
 	    Number lVal, rVal, newVal;
 	    lVal = ((MathScalar) left).realValue;
@@ -119,6 +129,31 @@
 	    newVal = divideSimple(lVal, rVal);
 	    return new MathScalar(newVal);
 
+	} else if (left instanceof MathScalar && right instanceof MathVector) {
+
+	    // The scalar is divided by each element: 12 / <3,4> gives <4,3>.
+	    MathScalar lScalar = (MathScalar) left;
+	    MathVector rVector = (MathVector) right;
+
+	    Number[] newValues = new Number[rVector.size];
+	    for (int index = 0; index < rVector.size; index++) {
+		newValues[index] = divideSimple(lScalar.realValue, rVector.realValues[index]);
+	    }
+	    return new MathVector(newValues);
+
+	} else if (left instanceof MathScalar && right instanceof MathMatrix) {
+
+	    MathScalar lScalar = (MathScalar) left;
+	    MathMatrix rMatrix = (MathMatrix) right;
+
+	    Number[][] newValues = new Number[rMatrix.rows][rMatrix.columns];
+	    for (int i = 0; i < rMatrix.rows; i++) {
+		for (int j = 0; j < rMatrix.columns; j++) {
+		    newValues[i][j] = divideSimple(lScalar.realValue, rMatrix.realValues[i][j]);
+		}
+	    }
+	    return new MathMatrix(newValues);
+
 	} else if (left instanceof MathVector && right instanceof MathScalar) {
 
 	    MathVector lVector = (MathVector) left;
@@ -130,6 +165,21 @@
 	    }
 	    return new MathVector(newValues);
 	    
+	} else if (left instanceof MathVector && right instanceof MathVector) {
+
+	    // Elements pair up by position: <6,8> / <3,4> gives <2,2>.
+	    MathVector lVector = (MathVector) left;
+	    MathVector rVector = (MathVector) right;
+	    if (lVector.size != rVector.size) {
+		throw new OperandMismatchException("Cannot divide vectors of different sizes");
+	    }
+
+	    Number[] newValues = new Number[lVector.size];
+	    for (int index = 0; index < lVector.size; index++) {
+		newValues[index] = divideSimple(lVector.realValues[index], rVector.realValues[index]);
+	    }
+	    return new MathVector(newValues);
+
 	} else if (left instanceof MathMatrix && right instanceof MathScalar) {
 
 	    MathMatrix lMatrix = (MathMatrix) left;
@@ -143,15 +193,36 @@
 	    }
 	    return new MathMatrix(newValues);
 	    
+	} else if (left instanceof MathMatrix && right instanceof MathMatrix) {
+
+	    // Elements pair up by row and column. This is not multiplication by the inverse of the
+	    // right matrix.
+	    MathMatrix lMatrix = (MathMatrix) left;
+	    MathMatrix rMatrix = (MathMatrix) right;
+	    if (lMatrix.rows != rMatrix.rows || lMatrix.columns != rMatrix.columns) {
+		throw new OperandMismatchException("Cannot divide matrices of different sizes");
+	    }
+
+	    Number[][] newValues = new Number[lMatrix.rows][lMatrix.columns];
+	    for (int i = 0; i < lMatrix.rows; i++) {
+		for (int j = 0; j < lMatrix.columns; j++) {
+		    newValues[i][j] = divideSimple(lMatrix.realValues[i][j], rMatrix.realValues[i][j]);
+		}
+	    }
+	    return new MathMatrix(newValues);
+
 	} else  {
-	    throw new OperandMismatchException("Cannot divide by a vector or a matrix");
+	    // A vector and a matrix have no common shape to pair up by.
+	    throw new OperandMismatchException("Cannot divide given data types");
 	}
     }
 
     private Number divideSimple(Number leftVal, Number rightVal) {
 	// If either side is a Double the division is floating point, so 7 / 2.0 gives 3.5. Otherwise
 	// both sides are read with intValue and the division truncates toward zero, so 7 / 2 gives 3
-	// and -7 / 2 gives -3. An int zero divisor throws ArithmeticException.
+	// and -7 / 2 gives -3. An int zero divisor throws ArithmeticException, also when it is just
+	// one element of a vector or matrix. The choice is made for each pair of numbers, so
+	// <7,7> / <2,2.0> gives <3,3.5>.
 	if (leftVal instanceof Double || rightVal instanceof Double) {
 	    return new Double(leftVal.doubleValue() / rightVal.doubleValue());
 	} else {
